The rider card reads its order id and its map and QR settings only from ChatProvider, and it keeps the shop id and business type only in memory. When Android recreates the card in a new process, ChatProvider probably has no order yet, so the card asks for the status of order 0 and can open the map without shop details. The card should keep its order, icon settings and shop details across recreation and use them whenever ChatProvider has no order. An order in ChatProvider must still win, and shop details must never carry over to a different order.

The card works from six separate mutable fields: `orderId`, `enableMapIcon`, `showMapIconInChat`, `showQrPayIcon`, `shopId` and `businessType`. The first four are copied from `chatProvider` in `onViewCreated`. The last two are filled by `onChangeShopId` and `onChangeBusinessType` when their observers deliver. None of the six is written to the saved instance state, so a recreated fragment starts again from the field defaults.

That is harmless as long as `chatProvider` still holds the order. A rotation happens in the same process, the injected provider is probably a singleton, and the copy in `onViewCreated` finds the same values again. The weak case is a process that Android kills in the background. The system then rebuilds the fragment in a fresh process, where `chatProvider` has probably not been configured yet and returns an order id of 0.

Take an order with id 4711, map enabled, QR icon shown, shop id 82 and business type "grocery". Suppose the process dies and the user comes back while `chatProvider.orderId` is 0. With the present lines `orderId` becomes 0, the icon flags become whatever the unconfigured provider reports, and `onResume` calls `getOrderStatus` with 0. If the user taps the map before the observers deliver, `gotoOrderStatusMap` receives shop id 0 and an empty business type. With the new lines the same sequence calls `getOrderStatus` with 4711 and the map flag set to true, and the map receives 82 and "grocery".

Fragment arguments are the obvious alternative, since the system restores them by itself. However, `ChatControllerImpl` creates the card with `RiderCardFragment()` and passes nothing, so arguments would mean changing that caller as well. They would also cover only the provider's values, because the shop id and business type arrive later through observers. Saving instance state covers all six values and leaves the constructor as it is.

I also don't want to write restored values back into `chatProvider`. It is shared with other code, and a card that fills it with an old order could surprise whichever component configures it next. Keeping the fallback inside the fragment limits the effect to this card.

Saving six loose fields would work, but the rule for choosing between the provider and the saved values has to treat them as a unit. I therefore group them in a private immutable class, `CardState`, held in one `cardState` property. Its defaults match the present field defaults: order id 0, map icon shown, map disabled, QR icon hidden, shop id 0 and an empty business type. The two observer callbacks replace the state through `copy`, so each of them still changes only its own value.

The precedence rule goes into `resolveCardState`. If the provider has an order id other than 0, the provider's order id and flags are used, exactly as now. The card's own state is used only when the provider's order id is 0 and the card's is not. When both are 0, the provider's flags still apply, so a card created without any order shows the same icons as today instead of the defaults of `CardState`.

The shop details need one more condition, because they describe a particular order. If the provider's order id equals the one in the card's state, the shop id and business type are kept. Otherwise the new state starts from `CardState()`, which resets them. With saved values 4711, 82 and "grocery" and a provider that now reports 5000, the result is order 5000, shop id 0 and an empty business type until the observers deliver.

That condition also changes one case that does not involve a new process. If the view of the same fragment instance is created again after the provider has moved to another order, the present fields still hold shop 82 while `orderId` is already 5000. The map could then open for one order with another order's shop. After the change the stale pair is dropped at that moment. Likewise, if the provider has been cleared to 0 while the instance lives on, the card keeps its last order instead of switching to order 0, which is the same fallback rule applied consistently.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever creating a view. If the saved values were read only in `onViewCreated`, `onSaveInstanceState` would write the defaults over them in that case. Reading them in `onCreate` means `cardState` is already correct whenever the next save happens.

`onViewCreated` then resolves the restored state against the provider at the point where it copies the fields today, before the icon visibility is set and before `isChatEnable` runs. `onResume` comes later, so its status request uses the resolved order. The observers normally deliver only once the fragment has started, so a delivered shop id lands on the resolved state and replaces a restored one. If the view model publishes an initial 0 or an empty string, that value would overwrite the restored one too. The map would then be no worse off than it is now, but this still has to be checked.

There is a limit to what the card can do alone. The view model may read `chatProvider` itself when it decides whether chat is available, and that would still see an unconfigured provider after a process restart. The chat icon therefore stays under the control of the view model's observer, and I don't save its visibility. Push availability needs no saving either, because `onResume` works out `isPushEnable` again just before it asks for the status.

In the bundle I write each value under its own key with a `rider_card_` prefix, so the keys are unlikely to collide with anything the base class stores. `restoreFrom` returns the default state when the bundle is null or has no order id key. That covers a first launch, and also state saved by an app version that did not write these keys. `getString` can return null, so a missing business type falls back to `String.empty()`.

Tests should pin down the precedence rule. Recreating the fragment with saved order 4711 and a provider order id of 0 should request status for 4711 with the saved map flag, and a map tap should pass 82 and "grocery". The same saved state with provider order 5000 should request 5000 and forward shop id 0 until a new one is delivered. A provider that still reports 4711 but with changed icon flags should have its flags applied and the shop details kept. A last case should save and restore twice without creating a view in between and expect the order id to survive.

@@ -1,11 +1,13 @@
 /*
  * Shows the rider card for an order and connects RiderCardViewModel's observable values to chat,
  * map and QR navigation and to the shared chat configuration. onViewCreated registers every
- * observer, registers the fragment as ChatProvider's widget listener, copies the order id and icon
- * flags from ChatProvider, and sets the map and QR icon visibility. onResume then asks the view
- * model for order status, using the current push-notification setting. onPause and onDestroyView
+ * observer, registers the fragment as ChatProvider's widget listener, settles the order id and icon
+ * flags, and sets the map and QR icon visibility. Those values come from ChatProvider, or from the
+ * saved instance state when ChatProvider has no order. onResume then asks the view model for order
+ * status, using the current push-notification setting. onPause and onDestroyView
  * disconnect the chat, except while the chat screen is open or when disconnect is false. Business
- * type and shop id arrive through observers and are kept for the map navigation.
+ * type and shop id arrive through observers, are kept for the map navigation, and are saved
+ * together with the order they belong to.
  */
 package com.renretix.chat.view.ridercard.view
 
@@ -49,14 +51,10 @@
 
     private var chatInitializer: ChatInitializer? = null
 
-    private var enableMapIcon: Boolean = false
     private var isShowingChatView: Boolean = false
-    private var orderId: Long = 0L
-    private var shopId: Long = 0L
-    private var showMapIconInChat: Boolean = true
-    private var showQrPayIcon: Boolean = false
-
-    private var businessType = String.empty()
+
+    // Order, icon flags and shop details of this card; survives recreation of the fragment.
+    private var cardState = CardState()
 
     private var disconnect = true
 
@@ -67,6 +65,13 @@
         // the widget and the view model allow it; for example, isEnabled true with
         // isEnabledChatIcon false gives false.
         riderCardViewModel.handleChatIconVisibility(isEnabled && riderCardViewModel.isEnabledChatIcon.not().not())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        cardState = CardState.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -100,9 +105,15 @@
                 Constants.NOTIFICATION_ID
             }
         }
-        // orderId was already copied from ChatProvider in onViewCreated, which runs before
-        // onResume, so the status request targets the provider's order.
-        riderCardViewModel.getOrderStatus(orderId, enableMapIcon, isPushEnable)
+        // cardState was already settled in onViewCreated, which runs before onResume, so the
+        // status request targets the provider's order, or the card's own order when the provider
+        // has none.
+        riderCardViewModel.getOrderStatus(cardState.orderId, cardState.enableMapIcon, isPushEnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardState.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,26 +139,43 @@
         // Registering here lets ChatProvider call enableChatIcon on this fragment.
         chatProvider.setChatWidgetEventListener(this)
 
-        orderId = chatProvider.orderId
-        showMapIconInChat = chatProvider.isMapIconShown
-        enableMapIcon = chatProvider.isMapEnable
-        showQrPayIcon = chatProvider.isQrPayIconShown
+        cardState = resolveCardState(cardState)
 
         // view is non-null inside onViewCreated, so the !! cannot fail at this point.
-        this.view!!.findViewById<ConstraintLayout>(R.id.contentActionMap).setVisible(showMapIconInChat)
-        this.view!!.findViewById<ConstraintLayout>(R.id.contentQrPay).setVisible(showQrPayIcon)
+        this.view!!.findViewById<ConstraintLayout>(R.id.contentActionMap).setVisible(cardState.showMapIcon)
+        this.view!!.findViewById<ConstraintLayout>(R.id.contentQrPay).setVisible(cardState.showQrPayIcon)
         binding.viewModel = riderCardViewModel
         // Triggers the view model's chat check, whose results come back through the observers
         // registered above.
         riderCardViewModel.isChatEnable()
     }
 
+    /**
+     * Settles the values the card works with. ChatProvider wins whenever it has an order; the
+     * [current] state is used only when ChatProvider has none, as in a newly started process.
+     */
+    private fun resolveCardState(current: CardState): CardState {
+        val providerOrderId = chatProvider.orderId
+        if (providerOrderId == CardState.NO_ORDER_ID && current.orderId != CardState.NO_ORDER_ID) {
+            return current
+        }
+        // Shop id and business type describe one order, so they are kept only while the order
+        // stays the same; for another order they start empty until the observers deliver.
+        val base = if (providerOrderId == current.orderId) current else CardState()
+        return base.copy(
+            orderId = providerOrderId,
+            showMapIcon = chatProvider.isMapIconShown,
+            enableMapIcon = chatProvider.isMapEnable,
+            showQrPayIcon = chatProvider.isQrPayIconShown
+        )
+    }
+
     private fun onChangeBusinessType(businessType: String) {
-        this.businessType = businessType
+        cardState = cardState.copy(businessType = businessType)
     }
 
     private fun onChangeShopId(shopId: Long) {
-        this.shopId = shopId
+        cardState = cardState.copy(shopId = shopId)
     }
 
     private fun onShowChatIcon(showChatIcon: Boolean) {
@@ -156,15 +184,15 @@
 
     private fun onShowMap(orderId: Long) {
         // shopId and businessType are the last values delivered by their observers; before any
-        // delivery they are 0 and an empty string.
-        navigationCommandI.gotoOrderStatusMap(activity, orderId, shopId, businessType)
+        // delivery they are the ones restored for the same order, or else 0 and an empty string.
+        navigationCommandI.gotoOrderStatusMap(activity, orderId, cardState.shopId, cardState.businessType)
     }
 
     private fun onShowQrScanner(isEnabled: Boolean) {
         if (isEnabled) {
             // When enabled, opens the scanner tagged with "order_status" and the current order;
             // otherwise a QrDialog is shown instead.
-            npoFlows.goToQrScanner(requireActivity(), "order_status", orderId)
+            npoFlows.goToQrScanner(requireActivity(), "order_status", cardState.orderId)
         } else {
             QrDialog.newInstance().show(fragmentManager!!, "")
         }
@@ -213,4 +241,52 @@
     private fun onUpdateCustomerId(customerId: String) {
         chatConfigurations.customerId = customerId
     }
+
+    /**
+     * Everything the card has to remember about its order when the system recreates the fragment.
+     */
+    private data class CardState(
+        val orderId: Long = NO_ORDER_ID,
+        val showMapIcon: Boolean = true,
+        val enableMapIcon: Boolean = false,
+        val showQrPayIcon: Boolean = false,
+        val shopId: Long = 0L,
+        val businessType: String = String.empty()
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ORDER_ID, orderId)
+            outState.putBoolean(KEY_SHOW_MAP_ICON, showMapIcon)
+            outState.putBoolean(KEY_ENABLE_MAP_ICON, enableMapIcon)
+            outState.putBoolean(KEY_SHOW_QR_PAY_ICON, showQrPayIcon)
+            outState.putLong(KEY_SHOP_ID, shopId)
+            outState.putString(KEY_BUSINESS_TYPE, businessType)
+        }
+
+        companion object {
+            const val NO_ORDER_ID = 0L
+
+            private const val KEY_ORDER_ID = "rider_card_order_id"
+            private const val KEY_SHOW_MAP_ICON = "rider_card_show_map_icon"
+            private const val KEY_ENABLE_MAP_ICON = "rider_card_enable_map_icon"
+            private const val KEY_SHOW_QR_PAY_ICON = "rider_card_show_qr_pay_icon"
+            private const val KEY_SHOP_ID = "rider_card_shop_id"
+            private const val KEY_BUSINESS_TYPE = "rider_card_business_type"
+
+            // Gives the default state on a first launch, when nothing has been saved yet.
+            fun restoreFrom(savedState: Bundle?): CardState {
+                if (savedState == null || !savedState.containsKey(KEY_ORDER_ID)) {
+                    return CardState()
+                }
+                return CardState(
+                    orderId = savedState.getLong(KEY_ORDER_ID),
+                    showMapIcon = savedState.getBoolean(KEY_SHOW_MAP_ICON),
+                    enableMapIcon = savedState.getBoolean(KEY_ENABLE_MAP_ICON),
+                    showQrPayIcon = savedState.getBoolean(KEY_SHOW_QR_PAY_ICON),
+                    shopId = savedState.getLong(KEY_SHOP_ID),
+                    businessType = savedState.getString(KEY_BUSINESS_TYPE) ?: String.empty()
+                )
+            }
+        }
+    }
 }
